ClickHandler takes two untyped values whose required types depend on the variant number, and nothing checks them until the button is clicked. A wrong type fails only then, with a ClassCastException, and by that point the busy flag is already true and one state has already been cleared. Since nothing here sets the flag back, the button stays dead. A wrong type should be rejected as soon as the handler is built, with a message that names the offending argument. Each variant should also be buildable from typed arguments, so that callers no longer have to remember magic numbers and positional casts.

Today the handler keeps two `Object` fields, `firstValue` and `secondValue`, and casts them inside `invoke()`. The casts differ by variant. Variant 0 casts `firstValue` to `MutableState` and `secondValue` to `Function0` before building a `LoginSubmitter`. Every other variant casts them to `String` and `MutableIntState` for a `SubmitContactRequest`. The header comment admits that the caller must simply know which types the chosen variant expects, and the constructor accepts anything.

The real damage comes from the order of work in `invoke()`. In the login branch the code sets the flag with `loadingState.setValue(Boolean.TRUE)` and clears the state with `clearedState.setValue(null)`, and only then evaluates the casts while constructing `LoginSubmitter`. The default branch does the same with `busyState` and `resetState` before building `SubmitContactRequest`. A bad argument therefore throws after the flag is already true. The inline comment says nothing here sets the flag back to false, and that job belongs to the launched coroutine, which never starts. Every later click then sees the flag as true and does nothing. A typing mistake by the caller turns into a stuck screen.

I want the mismatch to surface where it is made, which is in the constructor. After the fields are assigned, I check both values against the types their variant expects. `VARIANT_LOGIN` expects `MutableState` and `Function0`. Everything else expects `String` and `MutableIntState`, which mirrors the `switch` exactly, including the fall-through for any non-zero number. A small `requireType` helper uses `Class.isInstance` and throws `IllegalArgumentException` with the argument name, the expected simple type name, the variant and the actual class. Null is let through, because a cast of null succeeds today, and I do not want to change what a null argument does.

The other half is making the right call easy to write. I add two static factories with typed parameters, `forLogin` and `forContactRequest`, and each picks its own variant and puts every argument in the slot that `invoke()` reads. `forLogin` places the state to clear in `firstState`, the state handed to `LoginSubmitter` first in `secondState`, the password-like state in `firstValue` and the callback in `secondValue`. `forContactRequest` places the 8-character text state in `firstState`, the state to reset in `secondState`, the string in `firstValue` and the int state in `secondValue`. I also add named constants `VARIANT_LOGIN` (0) and `VARIANT_CONTACT_REQUEST` (1), and use the first in the `switch` label.

The code suggests another route: split the class into two typed handlers, or make the fields generic. I reject both. The login screen calls the seven-argument constructor directly with variant 0 and invokes the result at once. The public fields and the constructor signature may also be read elsewhere. Keeping the constructor and adding the check plus factories changes no signature, and the existing Kotlin call still compiles. That call passes `mutableStateOf(password)`, a `MutableState`, and `onLoggedIn`, a Kotlin `() -> Unit` that is a `Function0` at runtime. Both pass the new check, so that caller gets the same handler it gets today.

Here is one example. Suppose `new ClickHandler(scope, loading, err, user, "secret", cb, 0)` passes a String where a state belongs. Today construction succeeds. On the first click `loading` becomes true and `err` becomes null, then a ClassCastException escapes from `invoke()` and the handler is dead for good. With the change, the constructor throws `IllegalArgumentException` with the message "firstValue must be a MutableState for variant 0 but was java.lang.String". No state is touched, because no handler exists.

A second example uses variant 1 with `secondValue` set to `Integer.valueOf(3)` and a `firstValue` of "abc". Today nothing goes wrong until the text in `firstState` reaches exactly 8 characters. Then `busyState` is set true, `resetState` is cleared, and the cast to `MutableIntState` throws. With the change, construction fails at once with "secondValue must be a MutableIntState for variant 1 but was java.lang.Integer".

Some edge cases stay as they are. A variant such as 7 still takes the second branch and is now checked against that branch's types. Null values still pass construction, as they do today. The `(String)` cast on `firstState.getValue()` is a runtime read of state content, not a construction argument, so I leave it alone. The comments have to follow the code: the header now describes the construction-time check and the factories, and the two inline "must be" comments now say the constructor has already checked the types.

Tests should pin several things down. Each factory must yield the expected `variant` and put every argument in the expected field. The constructor must reject a wrong type in either slot for both variants, with the exact message. It must accept null in either slot. The seven-argument form used by the login screen must still construct and run as before.

@@ -3,7 +3,9 @@
  * clears one state to null and launches a coroutine in the given scope that receives those same
  * states. Variant 0 builds a LoginSubmitter. Any other variant builds a SubmitContactRequest, and
  * only when the text in firstState is exactly 8 characters long. The two untyped values are cast
- * differently in each branch, so the caller must pass the types that the chosen variant expects.
+ * differently in each branch; the constructor checks them against the chosen variant so that a
+ * mismatch fails when the handler is built rather than on the first click. The forLogin and
+ * forContactRequest factories take typed arguments and pick the variant themselves.
  */
 package app.ui.screens;
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickHandler implements Function0 {
+    /** Variant that builds a LoginSubmitter. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Variant that builds a SubmitContactRequest; any value other than VARIANT_LOGIN acts the same. */
+    public static final int VARIANT_CONTACT_REQUEST = 1;
+
     /**
      * 0 selects the first branch; every other value falls through to the second.
      */
@@ -37,12 +44,41 @@
         this.secondState = secondState;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        if (variant == VARIANT_LOGIN) {
+            requireType(firstValue, MutableState.class, "firstValue", variant);
+            requireType(secondValue, Function0.class, "secondValue", variant);
+        } else {
+            requireType(firstValue, String.class, "firstValue", variant);
+            requireType(secondValue, MutableIntState.class, "secondValue", variant);
+        }
+    }
+
+    /**
+     * Builds the login variant. errorState is cleared before each submission; usernameState,
+     * passwordState and onLoggedIn are handed to LoginSubmitter.
+     */
+    public static ClickHandler forLogin(CoroutineScope coroutineScope, MutableState loading, MutableState errorState, MutableState usernameState, MutableState passwordState, Function0 onLoggedIn) {
+        return new ClickHandler(coroutineScope, loading, errorState, usernameState, passwordState, onLoggedIn, VARIANT_LOGIN);
+    }
+
+    /**
+     * Builds the contact request variant. codeState must hold the text that is submitted once it is
+     * 8 characters long; clearedState is reset before each submission.
+     */
+    public static ClickHandler forContactRequest(CoroutineScope coroutineScope, MutableState loading, MutableState codeState, MutableState clearedState, String value, MutableIntState intState) {
+        return new ClickHandler(coroutineScope, loading, codeState, clearedState, value, intState, VARIANT_CONTACT_REQUEST);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 MutableState loadingState = this.loading;
                 // Nothing here sets the flag back to false. The flag is handed to the coroutine,
                 // so calls made while it is true do nothing.
@@ -50,8 +86,8 @@
                     loadingState.setValue(Boolean.TRUE);
                     MutableState clearedState = this.firstState;
                     clearedState.setValue(null);
-                    // In this branch firstValue must be a MutableState and secondValue a
-                    // Function0.
+                    // In this branch firstValue is a MutableState and secondValue a Function0;
+                    // the constructor has already checked both.
                     LoginSubmitter submitter = new LoginSubmitter(this.secondState, (MutableState) this.firstValue, loadingState, (Function0) this.secondValue, clearedState, null);
                     // Launched with the default context and start mode.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitter);
@@ -64,8 +100,8 @@
                     busyState.setValue(Boolean.TRUE);
                     MutableState resetState = this.secondState;
                     resetState.setValue(null);
-                    // In this branch firstValue must be a String and secondValue a
-                    // MutableIntState.
+                    // In this branch firstValue is a String and secondValue a MutableIntState;
+                    // the constructor has already checked both.
                     SubmitContactRequest request = new SubmitContactRequest((String) this.firstValue, this.firstState, busyState, resetState, (MutableIntState) this.secondValue, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
                 }
